The task that loads a chosen book can only work on whichever entry the activity's current position points at when the task runs. Code that already knows a book's id has to move that position first, and a position that changes before the background thread starts loads the wrong book. Please let a caller name the book by id when creating the task, both for the full load and for the add-only variant. An id that is not in the list should be reported as a failed add. The activity's position should stay untouched, and tasks created as today must behave as before.

Two branches of run() deal with one particular book, and both find it the same way: they read bookList at localBookActivity.retryCount and pass id, name, author and booktype to addBookToList. Nothing in the constructor says which book is meant, because it takes only the activity and the int that selects the branch. The choice of book therefore lives entirely in a field that the activity can change.

That has two consequences. A caller that knows an id has to work out its position and write it to retryCount before starting the thread. And the position is read when run() executes, not when the task is created, so a change in between silently redirects the load. The second point is the one that bothers me more, since the add itself succeeds and the success report carries no sign that the wrong book was taken.

Take a list whose entries have ids 12, 17 and 30, at positions 0, 1 and 2, with retryCount at 0. Under the present lines branch 0 calls addBookToList with "12", and there is no way to ask for 17 short of setting retryCount to 1. With the new constructor and "17" as the third argument, the lookup stops at position 1 and addBookToList receives "17", while retryCount is still 0 afterwards.

I considered taking a position as the extra argument. It would fix the timing problem, but it leaves callers doing the search, and a position only means something relative to the list's present contents. I also considered passing the entry map itself, which ties callers to the keys this class uses. The id is what the entries already carry as their identity, and it is a plain string by the time addBookToList gets it, so a string id is the natural thing to accept.

The activity creates its five tasks with two arguments, using the numbers 0 to 4, and those lines have to keep compiling and doing what they do. So the existing constructor stays and delegates with a null id, and null means "use the current position". In that case the entry is still fetched with bookList.get(retryCount) at run time, so an invalid index throws exactly as it does now. I deliberately do not turn that into a reported failure, because that would be a different change.

An unknown id needs a defined outcome. With the same three entries and "99", the search returns null and the add step returns false. Branch 0 then goes into its existing failure arm and sends code 1 to scanListener, and branch 3 reports 1 to firstLoadListener. I prefer reusing these codes to inventing a new one: the handlers live in the activity, and a code they do not know would probably be ignored, leaving the user with no feedback at all.

The comparison needs some care. The list-loading branch stores the id as whatever the JSON holds, so it can be an Integer in one list and a String in another. Comparing the given string directly with the stored object would never match a numeric 17. Calling toString() on the stored value first gives "17" in both cases, and it is the same conversion that already happens before the id goes to addBookToList.

Duplicates are possible too. The comment in the default branch says that entries are appended without clearing bookList, so a second run can leave two entries with the same id. I take the first match, because it is simple and predictable, and I say so beside the code that causes the duplication. The cost is that a name or author revised between two runs comes from the older entry; if that ever matters, the answer is to replace the list on reload rather than to complicate the search.

The search may also run while another thread is still appending to the list. I use an index loop that checks size() on every pass instead of an iterator, since an iterator over an ordinary ArrayList would throw ConcurrentModificationException in that situation. This does not make the list thread-safe, and it is not meant to; the existing get from a background thread has the same limits. It merely avoids adding a new way to fail when the list grows.

Branches 0 and 3 hold identical copies of the fetch and the addBookToList call, down to the trailing 3 and Boolean.TRUE. Adding the id choice to both copies would double the logic that has to stay in step, so I move the add step into one private method that returns the boolean each branch already tests. The order of steps in branch 0 and the messages in both branches are left alone; only the source of the first result differs. The precondition on retryCount moves with the code, because it now applies only when no id is given.

One thing still has to be checked before the activity uses this for a full load. Handlers that run after a successful load may read retryCount themselves, for example to decide what to show, and they would then see the old selection. Having the task write retryCount would hide that at the price of changing the user's selection from a background thread, so I leave the field alone and state it in the constructor's comment. The download branches and the list-loading branch have no single entry to pick, so the id is documented as ignored there.

Tests should pin down four things. A task with no id uses the entry at retryCount, including a position changed after construction. A task with "17" adds that book when the stored id is a number and when it is a string, and leaves retryCount unchanged. An id missing from the list, or any id with an empty list, never reaches addBookToList and gives 1 on scanListener for branch 0 and on firstLoadListener for branch 3. With two entries sharing an id, the earlier one supplies the name and author.

@@ -5,6 +5,8 @@
  * starts the activity's cacheTask and syncTask threads. Branches 1 and 2 each download images and
  * record the result in a shared field of the activity, reading the other branch's field before
  * notifying. Branch 3 only adds the book, and the default branch fills bookList from a JSON array.
+ * Branches 0 and 3 work on the book whose id was passed to the constructor or, without one, on the
+ * entry at the activity's retryCount.
  */
 package app.ui;
 
@@ -28,10 +30,24 @@
      */
     public final int taskId;
     public final LocalBookActivity activity;
+    /**
+     * Id of the book that branches 0 and 3 work on, or null to take the entry at the activity's
+     * retryCount when the task runs. The other branches ignore it.
+     */
+    public final String bookId;
 
     public BookLoadTask(LocalBookActivity localBookActivity, int id) {
+        this(localBookActivity, id, null);
+    }
+
+    /**
+     * Creates a task for the book with the given id, wherever it stands in bookList. The task
+     * neither reads nor changes retryCount unless chosenBookId is null.
+     */
+    public BookLoadTask(LocalBookActivity localBookActivity, int id, String chosenBookId) {
         taskId = id;
         activity = localBookActivity;
+        bookId = chosenBookId;
     }
 
     @Override
@@ -40,18 +56,11 @@
         switch (taskId) {
             case 0: {
                 MyApplication myApp = (MyApplication) localBookActivity.getApplication();
-                // Precondition: retryCount must be a valid index into bookList. Maps built by the
-                // default branch always hold the four keys read here, because JSONObject.get
-                // throws rather than return null for a missing key.
-                Map<String, Object> item = (Map<String, Object>) localBookActivity.bookList.get(localBookActivity.retryCount);
                 // Each later step runs only if the one before returned true. The first failure
-                // sends scanListener its own code: 1 for adding the book, 2 for initCharList, 3
-                // for loadPageList, 5 for ensureCharElementDictionary and 4 for loadBujianInfo.
-                boolean done = myApp.addBookToList(
-                        item.get("id").toString(),
-                        item.get("name").toString(),
-                        item.get("author").toString(),
-                        item.get("booktype").toString(), 3, Boolean.TRUE);
+                // sends scanListener its own code: 1 for adding the book (also when bookId is not
+                // in bookList), 2 for initCharList, 3 for loadPageList, 5 for
+                // ensureCharElementDictionary and 4 for loadBujianInfo.
+                boolean done = addChosenBook(myApp);
                 if (!done) {
                     localBookActivity.scanListener.sendEmptyMessage(1);
                 } else {
@@ -136,13 +145,8 @@
             case 3: {
                 MyApplication myApp = (MyApplication) localBookActivity.getApplication();
                 // Repeats only the add-book step of branch 0. It reports to firstLoadListener,
-                // with 0 for success and 1 for failure.
-                Map<String, Object> item = (Map<String, Object>) localBookActivity.bookList.get(localBookActivity.retryCount);
-                boolean done = myApp.addBookToList(
-                        item.get("id").toString(),
-                        item.get("name").toString(),
-                        item.get("author").toString(),
-                        item.get("booktype").toString(), 3, Boolean.TRUE);
+                // with 0 for success and 1 for failure, including a bookId that is not in bookList.
+                boolean done = addChosenBook(myApp);
                 if (done) {
                     localBookActivity.firstLoadListener.sendEmptyMessage(0);
                 } else {
@@ -160,7 +164,9 @@
                 if (jsonArray == null) {
                     loaded = Boolean.FALSE;
                 } else {
-                    // Entries are appended without clearing bookList first. If an exception occurs
+                    // Entries are appended without clearing bookList first, so an id can occur
+                    // twice after a second run; findBook then takes the earlier entry. If an
+                    // exception occurs
                     // partway, the entries already added stay in the list while failure is
                     // reported.
                     try {
@@ -208,4 +214,41 @@
             }
         }
     }
+
+    /**
+     * Runs the add-book step shared by branches 0 and 3. Returns false if addBookToList fails, or
+     * if bookId is set and no entry of bookList has that id.
+     */
+    private boolean addChosenBook(MyApplication myApp) {
+        Map<String, Object> item;
+        if (bookId == null) {
+            // Precondition: retryCount must be a valid index into bookList.
+            item = (Map<String, Object>) activity.bookList.get(activity.retryCount);
+        } else {
+            item = findBook(bookId);
+            if (item == null) {
+                return false;
+            }
+        }
+        // Maps built by the default branch of run() always hold the four keys read here, because
+        // JSONObject.get throws rather than return null for a missing key.
+        return myApp.addBookToList(
+                item.get("id").toString(),
+                item.get("name").toString(),
+                item.get("author").toString(),
+                item.get("booktype").toString(), 3, Boolean.TRUE);
+    }
+
+    /** Returns the first entry of bookList with the given id, or null if there is none. */
+    private Map<String, Object> findBook(String id) {
+        // An index loop, because a list-loading task may append entries during the search.
+        for (int i = 0; i < activity.bookList.size(); i++) {
+            Map<String, Object> item = (Map<String, Object>) activity.bookList.get(i);
+            // The stored id may be a number or a string, depending on the JSON.
+            if (id.equals(item.get("id").toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
